Room-rate rows can show a payment tag that belongs to another room. When an item's pay type is not one of the three known codes, the row leaves the tag untouched, so a reused row keeps the previous item's wording and colour. A missing or blank bed type also leaves an empty label on show. Make the optional labels in a row (payment, bed type, occupancy, extra tax, reward price) follow one consistent rule: show the item's own text, or disappear. Rows with known values must look exactly as they do today, because guests choose rates by these labels.

The problem starts in the `when (item.payType)` block of `convert`. It handles "1", "3" and "2", and each branch sets the text and the background of `tvPayment`. There is no `else` branch, and no branch touches the visibility of the tag. For any other code, or for a null `payType`, the block does nothing at all, and `tvPayment` keeps whatever state it already has.

In a list adapter that is a correctness problem and not only a cosmetic gap. `BaseVBQuickAdapter` probably sits on top of `RecyclerView`, where a row view that scrolls away is bound again for a different item. Doing nothing in `convert` therefore means inheriting from the previous item. The user then reads a payment condition that was never stated for this rate, which is a poor thing to get wrong just before booking.

A concrete sequence shows it. Suppose a row is first bound to an item with `payType` "2", so `tvPayment` reads "到店付" on `shape_hotel_red_bg`. The same row is then bound to an item with `payType` "4". Under the present lines no branch matches, so the tag still reads "到店付" on the red background. With the new lines "4" yields no label, and `tvPayment` is hidden.

The bed type has a milder form of the same weakness. The present condition hides `tvBedType` only when the string contains "未知". A null `bedType` makes the safe call return null, the comparison with `true` fails, and the `else` branch shows the view and sets a null text on it. An empty string takes the same branch. The row then has a visible label with nothing in it, which may still take up its padding or background.

The common cause is that each optional label manages its visibility and its text as separate calls inside its own `if`. Bed type, occupancy, extra tax and reward price each repeat the same pattern: a flag of `true` with a text, or a flag of `false`. The payment tag is the one place where the flag is missing altogether. As long as the rule exists only as a repeated habit, the next label can miss it just as easily.

I could add an `else` branch that hides `tvPayment`, but that alone would be wrong. Once a row has been hidden for an unlisted code, the three known branches would have to make the tag visible again, since none of them does so now. Otherwise a reused row would lose its tag for good. Fixing it properly in place means another flag call in every branch, which is more of the repetition that caused the gap.

So I prefer to put the rule in one private function, `bindOptionalText`, which takes the holder, a view id and a nullable string. It sets the flag on every call and sets the text only when there is one. Null means that the item has nothing to say for that label. Each caller then only decides what the text is, and it can no longer forget the visibility half.

The flag direction needs care, because `setGone` reads backwards here. In the existing lines a `maxOccupancy` of 0 passes `false` and the comment says that this hides the count, while the branch that sets the text passes `true`. The new function therefore passes `text != null`, so `true` still accompanies a visible text. Reversing it by following the method name would hide every label that has content.

The payment tag needs slightly more than text, because it also carries a background. I give it its own function, `bindPaymentTag`, which maps the code to a label, passes that label to `bindOptionalText`, and picks the background only when a label exists. Codes "1" and "3" keep `shape_hotel_tag_blue_bg`, and "2" keeps `shape_hotel_red_bg`. I considered a neutral fallback wording for unlisted codes, but the item gives no basis for one, and a vague payment term is worse than none.

For the bed type I filter with `takeUnless`, which drops a value that is blank or contains "未知", while a null value passes through as null. A value such as "大床" still appears unchanged, and "未知床型" is still hidden. The only inputs whose result differs are null, empty and whitespace-only strings, and those now hide the label. This fits the existing comment that an unknown bed type is not displayed, since a missing value is just as unknown.

Occupancy, extra tax and reward price keep their present conditions and wording. A `maxOccupancy` of 2 still gives "2人入住", and 0 still hides the count. A `taxes` value of 12.5 is still written as the raw `Double` after the ¥ sign, and exactly 0.0 still hides `tvRoomSubsidiary`. It is tempting to send that amount through `MoneyFormatter`, as the room price just below does, but that would change the text of rows that are correct today, so I leave it alone.

Whether the reward price is shown depends on `hotelType` rather than on the item, so within one adapter it cannot go stale in the way the payment tag does. I still move it to the shared function, because it is the same show-or-hide decision and a leftover hand-written copy would blur the rule. For `hotelType` "3" the text is still `policyCurrencyPrice.toString()`, and for any other type the label is hidden. The flag for `ivRewardCoin` stays as it is, since an icon has no text to bind.

Nothing changes for the owner of the adapter. `HotelRoomChildLayout` constructs it with `hotelType` and sets the two listeners, and the constructor and both setters keep their signatures. The new functions are private. One thing still has to be checked in the row layout: if other views are positioned relative to `tvPayment`, they should close up sensibly when it is gone, because the tag has not been hidden from this code before.

A test should bind one holder twice, because a single bind cannot expose the stale tag. Going from `payType` "2" to "4" must leave `tvPayment` gone, and going on to "1" must bring it back with "企业付" and the blue background. Null, empty and "未知" bed types should all hide `tvBedType`, followed by a normal value that shows it again. It is also worth pinning the occupancy text for 2, the tax text for 12.5 and the reward label for `hotelType` "3", as those must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one room-rate row for a hotel room list. For each OvaryRoomInfo, convert fills the row and
  * picks its labels, backgrounds and view flags from the item's fields and from the hotelType given
- * at construction. Taps on the row and on the booking area go to two lambda fields that the owner
+ * at construction. The payment, bed type, occupancy, tax and reward price labels are hidden when
+ * there is nothing to show in them. Taps on the row and on the booking area go to two lambda fields that the owner
  * sets through the two setters. Both must be set before any tap, because the fields are lateinit
  * and reading an unset one throws.
  */
@@ -43,6 +44,43 @@
         bookingRoomListener.invoke(item)
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The visibility is
+     * set on every call, so a reused row never keeps the label of an earlier item.
+     */
+    private fun bindOptionalText(
+        viewHolder: BaseVBViewHolder<ItemHotelDetailChildBinding>,
+        viewId: Int,
+        text: String?
+    ) {
+        viewHolder.setGone(viewId, text != null)
+        if (text != null) {
+            viewHolder.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Binds the payment tag; a pay type without a known label hides it.
+     */
+    private fun bindPaymentTag(
+        viewHolder: BaseVBViewHolder<ItemHotelDetailChildBinding>,
+        payType: String?
+    ) {
+        val label = when (payType) {
+            "1" -> "企业付"
+            "3" -> "担保"
+            "2" -> "到店付"
+            else -> null
+        }
+        bindOptionalText(viewHolder, R.id.tvPayment, label)
+        if (label != null) {
+            // Codes "1" and "3" share the blue tag background, and code "2" uses the red one.
+            val background =
+                if (payType == "2") R.drawable.shape_hotel_red_bg else R.drawable.shape_hotel_tag_blue_bg
+            viewHolder.setBackgroundRes(R.id.tvPayment, background)
+        }
+    }
+
     override fun convert(
         viewBinding: ItemHotelDetailChildBinding,
         viewHolder: BaseVBViewHolder<ItemHotelDetailChildBinding>,
@@ -63,32 +101,7 @@
         cancelPolicyTextView.setCancelPolicy(item.cancelPolicyLabel)
 
         // 支付方式
-        when (item.payType) {
-            "1" -> {
-                // Codes "1" and "3" share the blue tag background, and code "2" uses the red one.
-                viewHolder.setText(R.id.tvPayment, "企业付")
-                viewHolder.setBackgroundRes(
-                    R.id.tvPayment,
-                    R.drawable.shape_hotel_tag_blue_bg
-                )
-            }
-
-            "3" -> {
-                viewHolder.setText(R.id.tvPayment, "担保")
-                viewHolder.setBackgroundRes(
-                    R.id.tvPayment,
-                    R.drawable.shape_hotel_tag_blue_bg
-                )
-            }
-
-            "2" -> {
-                viewHolder.setText(R.id.tvPayment, "到店付")
-                viewHolder.setBackgroundRes(
-                    R.id.tvPayment,
-                    R.drawable.shape_hotel_red_bg
-                )
-            }
-        }
+        bindPaymentTag(viewHolder, item.payType)
 
         llRoomOperation.setOnClickListener {
             dispatchBookingRoomClick(item, it)
@@ -96,22 +109,13 @@
         // 早餐
         viewHolder.setText(R.id.tvBreakfastStatus, item.breakfast)
         // 床型(未知不显示)
-        if (item.bedType?.contains("未知") == true) {
-            // A bed type containing 未知 gets false, which is the case the note above says is not
-            // shown; a null bed type falls to the else branch.
-            viewHolder.setGone(R.id.tvBedType, false)
-        } else {
-            viewHolder.setGone(R.id.tvBedType, true)
-            viewHolder.setText(R.id.tvBedType, item.bedType)
-        }
+        // A null or blank bed type counts as unknown too, so no empty label is left on show.
+        val bedTypeText = item.bedType?.takeUnless { it.isBlank() || it.contains("未知") }
+        bindOptionalText(viewHolder, R.id.tvBedType, bedTypeText)
         // 入住人数
-        if (item.maxOccupancy != 0) {
-            // A maxOccupancy of 0 hides the count; any other value, e.g. 2, shows "2人入住".
-            viewHolder.setGone(R.id.tvCheckInNum, true)
-            viewHolder.setText(R.id.tvCheckInNum, "${item.maxOccupancy}人入住")
-        } else {
-            viewHolder.setGone(R.id.tvCheckInNum, false)
-        }
+        // A maxOccupancy of 0 hides the count; any other value, e.g. 2, shows "2人入住".
+        val occupancyText = if (item.maxOccupancy != 0) "${item.maxOccupancy}人入住" else null
+        bindOptionalText(viewHolder, R.id.tvCheckInNum, occupancyText)
         // 窗户
         viewHolder.setText(R.id.tvRoomWindowType, windowString)
 
@@ -158,30 +162,19 @@
         }
 
         // 另附税费
-        if (item.taxes == 0.0) {
-            // This is an exact match on 0.0; any other amount, e.g. 12.5, is shown as the raw
-            // Double after the ¥ sign, not through MoneyFormatter.
-            viewHolder.setGone(R.id.tvRoomSubsidiary, false)
-        } else {
-            viewHolder.setGone(R.id.tvRoomSubsidiary, true)
-            viewHolder.setText(
-                R.id.tvRoomSubsidiary,
-                "\u53E6\u4ED8\u7A0E\u8D39 ¥ ${item.taxes}"
-            )
-        }
+        // Only exactly 0.0 hides the label; any other amount, e.g. 12.5, is shown as the raw
+        // Double after the ¥ sign, not through MoneyFormatter.
+        val taxesText =
+            if (item.taxes == 0.0) null else "\u53E6\u4ED8\u7A0E\u8D39 ¥ ${item.taxes}"
+        bindOptionalText(viewHolder, R.id.tvRoomSubsidiary, taxesText)
 
         // price must be non-null here; the !! throws for a null price.
         viewHolder.setText(R.id.tvRoomPrice, MoneyFormatter.formatPrice(item.price!!))
         // 政策币种价格
         viewHolder.setGone(R.id.ivRewardCoin, hotelType == "3")
-        // For hotelType "3" the coin icon and the policyCurrencyPrice text both get a true flag,
-        // matching the other branches that set text; any other type gives both false.
-        if (hotelType == "3") {
-            viewHolder.setGone(R.id.tvRewardRuleCurrencyPrice, true)
-            viewHolder.setText(R.id.tvRewardRuleCurrencyPrice, item.policyCurrencyPrice.toString())
-        } else {
-            viewHolder.setGone(R.id.tvRewardRuleCurrencyPrice, false)
-        }
+        // The coin icon and the policyCurrencyPrice text are both shown for hotelType "3" only.
+        val rewardPriceText = if (hotelType == "3") item.policyCurrencyPrice.toString() else null
+        bindOptionalText(viewHolder, R.id.tvRewardRuleCurrencyPrice, rewardPriceText)
         viewHolder.setVisible(R.id.ivRecommendCompile, item.compliance == "2")
 
         viewHolder.setGone(
